Divider styles only honour the four per-side padding attributes. A divider that sets `android:padding`, `android:paddingHorizontal` or `android:paddingVertical`, whether in a layout or in a style resource, has that value silently ignored, so authors must spell out every side. Please make dividers respect these three attributes. The most specific setting should win: a side's own attribute first, then the horizontal or vertical one, then the general one. Dividers that already set individual sides must keep those exact values, and a side that nothing covers must come out as it does today.

The parser reads padding one side at a time. `fromTypedArray` makes four calls to `TypedArrayUtils.getTypeFloatDimensionValue`, for `android_paddingBottom`, `android_paddingLeft`, `android_paddingRight` and `android_paddingTop`, and nothing in those lines looks at an attribute that covers several sides. Both entry points ask Stylu for one array over `R.styleable.CustomDividerViewHolder` and hand it on, so a general padding never reaches the style. There is no warning either: the author writes a valid Android attribute and the divider behaves as if it were missing.

The cleanest source for the missing values is a second lookup. Stylu's `getTypedArray` already accepts either an `AttributeSet` or a style resource together with an attribute array, and both entry points use it that way. I can pass it a small private array holding the three platform attributes and get the same treatment of inline attributes and styles. Extending the styleable itself would be the other route, but that reaches into resources that belong to the view library, and this need can be met entirely inside the adapter. The ids in such an array have to be in ascending order for the platform's lookup to work, and `padding`, `paddingHorizontal`, `paddingVertical` is that order, so I leave a comment to stop someone rearranging them.

Precedence is the real decision. A platform `View` lets `android:padding` override the individual sides. Copying that here would change dividers that set both today, because their side values are currently the only ones used. I therefore go from most specific to least: the side, then its axis, then the general value. Existing side values stay as they are, and the rule is easy to state. It does differ from `View` when several of these are combined, so the helper's comment says so.

Take a divider with only `android:padding="8dp"`. Under the present lines all four side reads hit absent attributes, and each side gets whatever the helper returns for absence; the 8dp is never consulted. Under the new lines `hasValue` is false for each side and for both axes, but true for the general entry, so all four sides get the helper's reading of 8dp.

A mixed case shows the order. With `android:padding="8dp"`, `android:paddingHorizontal="16dp"` and `android:paddingLeft="4dp"`, the present code gives the left side 4dp and treats the other three as absent. Afterwards left is still 4dp, right takes 16dp from the horizontal value, and top and bottom take 8dp from the general one.

I decide presence with `hasValue` and not by comparing the number that comes back. That matters for zero: `android:paddingTop="0dp"` next to `android:padding="8dp"` is a deliberate zero and has to stay zero. It also means I need not assume what `getTypeFloatDimensionValue` returns for a missing attribute. When nothing covers a side, the code falls through to the same helper call with the same array and index as now, so that result is preserved whatever it is. Every shorthand value goes through the same helper too, so its units match the side values.

Style inheritance deserves a thought. The array holds resolved values, so if a parent style sets `android:paddingLeft` and a child sets only `android:padding`, the parent's left value still wins. That follows from keeping existing side values intact, and a child that wants something else can set the left side itself. `paddingStart` and `paddingEnd` stay unsupported: mapping them to left and right depends on layout direction, which is a separate question.

The second array brings its own obligation: it comes from Stylu just like the first and must be recycled as well. I do that next to the existing `attrs.recycle()`, once all reads are done. The signature of `fromTypedArray` grows a parameter, but it is private, and the two public entry points keep their signatures. The opening comment describes a single array and four plain paddings, so it has to be brought up to date too.

Tests should go through both `fromAttributeSet` and `fromStyle`, since each performs its own lookup. They should pin down the general value alone, each axis alone, the mixed example above, and an explicit zero side beside a general value. One more case with no padding attributes at all should check that the result equals today's. Asymmetric values are worth using, because a left side wired to the vertical entry would go unnoticed if every number were the same.

@@ -1,9 +1,10 @@
 /*
  * Parses the CustomDividerViewHolder styleable into a CustomDividerViewStyle made only of plain
- * values, with no nested styles. Both entry points get a TypedArray over that styleable from Stylu
- * and pass it to fromTypedArray. fromTypedArray reads a height, four paddings, a layout weight, an
- * adapter view type and four background resource ids, then recycles the array before building the
- * style.
+ * values, with no nested styles. Both entry points get two TypedArrays from Stylu, one over that
+ * styleable and one over the padding shorthands, and pass them to fromTypedArray. fromTypedArray
+ * reads a height, four paddings, a layout weight, an adapter view type and four background resource
+ * ids, then recycles both arrays before building the style. A side without a padding of its own
+ * takes it from android:paddingHorizontal or android:paddingVertical, then from android:padding.
  */
 package com.prilano.stylu;
 
@@ -17,6 +18,18 @@
 import rogers.platform.view.adapter.common.CustomDividerViewStyle;
 
 public final class CustomDividerViewStyleAdapter extends StyleAdapter {
+    // Padding attributes that cover more than one side, looked up apart from the
+    // CustomDividerViewHolder styleable. The attribute ids must stay in ascending order, and the
+    // indexes below must match their positions.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+
     static final Factory<CustomDividerViewStyleAdapter> FACTORY = new Factory<CustomDividerViewStyleAdapter>() {
         @Override
         public CustomDividerViewStyleAdapter buildAdapter(Stylu stylu) {
@@ -26,12 +39,14 @@
 
     @Override
     public CustomDividerViewStyle fromAttributeSet(AttributeSet attrs) {
-        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.CustomDividerViewHolder));
+        return fromTypedArray(stylu.getTypedArray(attrs, R.styleable.CustomDividerViewHolder),
+                stylu.getTypedArray(attrs, PADDING_SHORTHANDS));
     }
 
     @Override
     public CustomDividerViewStyle fromStyle(int styleRes) {
-        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.CustomDividerViewHolder));
+        return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.CustomDividerViewHolder),
+                stylu.getTypedArray(styleRes, PADDING_SHORTHANDS));
     }
 
     public CustomDividerViewStyleAdapter(Stylu stylu) {
@@ -39,15 +54,33 @@
     }
 
     /**
+     * Reads the padding of one side. The most specific attribute wins: the side itself, then its
+     * axis, then android:padding. This differs from a platform View, where android:padding
+     * overrides the single sides.
+     */
+    private static float readPadding(TypedArray attrs, int sideIndex, TypedArray shorthands, int axisIndex) {
+        if (!attrs.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        // Also reached when nothing covers the side, leaving the absent value to the helper.
+        return TypedArrayUtils.getTypeFloatDimensionValue(attrs, sideIndex);
+    }
+
+    /**
      * Every resource id here defaults to -1 when its attribute is absent. Unlike the fragment
      * adapters, these -1 values are passed on as they are rather than turned into null.
      */
-    private CustomDividerViewStyle fromTypedArray(TypedArray attrs) {
+    private CustomDividerViewStyle fromTypedArray(TypedArray attrs, TypedArray shorthands) {
         int height = TypedArrayUtils.getTypeIntDimensionValue(attrs, R.styleable.CustomDividerViewHolder_android_layout_height);
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CustomDividerViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CustomDividerViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CustomDividerViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CustomDividerViewHolder_android_paddingTop);
+        float paddingBottom = readPadding(attrs, R.styleable.CustomDividerViewHolder_android_paddingBottom, shorthands, PADDING_VERTICAL);
+        float paddingLeft = readPadding(attrs, R.styleable.CustomDividerViewHolder_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+        float paddingRight = readPadding(attrs, R.styleable.CustomDividerViewHolder_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+        float paddingTop = readPadding(attrs, R.styleable.CustomDividerViewHolder_android_paddingTop, shorthands, PADDING_VERTICAL);
         // The layout weight goes through the same float helper as the paddings.
         float layoutWeight = TypedArrayUtils.getTypeFloatDimensionValue(attrs, R.styleable.CustomDividerViewHolder_android_layout_weight);
         final int KEY_ADAPTER_VIEW_TYPE = R.styleable.CustomDividerViewHolder_adapterViewType;
@@ -64,6 +97,7 @@
         int leftBackgroundId = attrs.getResourceId(KEY_LEFT_BACKGROUND, -1);
 
         attrs.recycle();
+        shorthands.recycle();
         // Constructor order differs from read order: backgroundId sits between paddingTop and
         // layoutWeight, and the last three ints are center, right and left. Several neighbouring
         // arguments share a type, so a misplaced argument would still compile.
